Password and public key options ignore what the caller asked for: both drop the caller's system-provider requirement, and public key options also ignore an auto-select setting of false in the request Bundle. They should honour these choices, so requests behave as configured. Public key options that leave auto-select unset must stay auto-selectable.

The password branch reads auto-select and priority from requestData, but then passes a literal false where the constructor takes requireSystemProvider. The public key branch does the same and also passes a literal true for auto-select, so it never looks at BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED. The comments above both calls say this outright. The method receives requireSystemProvider as a parameter, so a caller who passes true gets an option that says the opposite, with no sign that the value was lost.

For the flag, the cure is to hand the parameter through in both calls. For auto-select I read the same Bundle key that the password branch already reads, but I can't copy its default. There a missing key means false, while a public key option without the key is auto-selectable today, and callers probably count on that. A default of true keeps that result, and only a stored false changes the outcome. Rejecting a conflicting setting with an exception would be worse, since nothing is malformed about the request.

Take a password request with requireSystemProvider true and no priority key: today the option gets priority 1000 and false for the flag; afterwards it gets 1000 and true. Take a public key request with JSON "{}", requireSystemProvider true and auto-select stored as false: today the constructor receives false and true for those two arguments, afterwards true and false. Callers passing requireSystemProvider as false see no difference in that field. Those passing true will now have it recorded, which is the point, though how providers are later filtered on it still has to be checked.

Tests should pin both values of requireSystemProvider for each of the two types, and three auto-select cases for public key: absent gives true, stored true gives true, stored false gives false. The priority defaults of 1000 and 100 should be asserted alongside, because they feed the same constructor calls and must not move. Both comments describe the old behaviour, so they have to change too.

@@ -68,9 +68,8 @@
                 }
                 boolean autoSelectAllowed = requestData.getBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", false);
                 int priority = requestData.getInt("androidx.credentials.BUNDLE_KEY_TYPE_PRIORITY_VALUE", 1000);
-                // Password options always pass false for requireSystemProvider, whatever the
-                // caller gave.
-                return new TypedBundleRequest(priority, requestData, candidateQueryData, "android.credentials.TYPE_PASSWORD_CREDENTIAL", allowedProviders, false, autoSelectAllowed, 0);
+                // Password options keep the caller's requireSystemProvider.
+                return new TypedBundleRequest(priority, requestData, candidateQueryData, "android.credentials.TYPE_PASSWORD_CREDENTIAL", allowedProviders, requireSystemProvider, autoSelectAllowed, 0);
             } else if (hashCode != -95037569 || !type.equals("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL")) {
                 throw new FrameworkClassParsingException();
             } else {
@@ -88,9 +87,11 @@
                         throw new FrameworkClassParsingException();
                     }
                     int priority = requestData.getInt("androidx.credentials.BUNDLE_KEY_TYPE_PRIORITY_VALUE", 100);
-                    // Public key options fix requireSystemProvider to false and auto-select to
-                    // true, ignoring both the caller's flag and the Bundle.
-                    TypedBundleRequest option = new TypedBundleRequest(priority, requestData, candidateQueryData, "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", allowedProviders, false, true, 0);
+                    // Unlike the other types, a public key option is auto-selectable when the
+                    // Bundle does not say; only a stored false turns that off.
+                    boolean autoSelectAllowed = requestData.getBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", true);
+                    // The caller's requireSystemProvider is kept here as well.
+                    TypedBundleRequest option = new TypedBundleRequest(priority, requestData, candidateQueryData, "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", allowedProviders, requireSystemProvider, autoSelectAllowed, 0);
                     if (requestJson.length() != 0) {
                         try {
                             new JSONObject(requestJson);
